A screen reader user can open the step-by-step header but has no good way to close it again. The only thing that toggles it is a tap on the collapsed summary, and that row is fully transparent once the header is open. Nothing tells an accessibility service that the header can be opened or closed either. Please offer expanding or collapsing, whichever applies, as standard accessibility actions on both the header and the collapsed summary. Services should also be told when the state changes. Touch behaviour and the cross-fade must stay as they are.

The header has exactly one control for its expansion state here: the click listener on connectionSummaryCollapsed, which assigns isExpanded.not() to isExpanded. For a sighted user this is enough, because a touch listener keeps working whatever the alpha of the view is. For someone who uses a screen reader or switch access, it is only half a control.

The cause lies in onExpansionProgress. It sets the alpha of the collapsed row to 1 - expansionProgress and the alpha of expandedContent to expansionProgress. Android does not report a view with alpha 0 as visible to accessibility services, so such a view drops out of what they can focus. When expansion is complete, the view that carries the toggle is therefore the one that these services can no longer reach.

Two concrete states show this. At a progress of 0, the row has alpha 1, so a service can focus it and click it, but it only learns that the row is clickable, not that a click expands something. At a progress of 1, the row has alpha 0 and expandedContent has alpha 1. The click listener is still attached, yet no service finds the row, and these lines put no other action on the header.

The platform already has the vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Screen readers know these actions and describe them in the user's own language, so I need no new string resources. That matters, because a custom click label would need new translated texts, and it would still sit on a row that disappears.

The actions have to live on the header itself, since the header stays opaque in both states and is already marked as important for accessibility. I override onInitializeAccessibilityNodeInfo to add the one action that fits the current state, and performAccessibilityAction to carry it out. The collapsed row gets the same pair through an AccessibilityDelegate, because it is the element that a user is likely to focus while the header is closed, and it should say what it does.

I considered keeping the row's alpha slightly above 0 so that services would still find it. That would change the cross-fade for everyone and leave a faint title over the expanded content. I also considered hiding the row from accessibility and making the whole header clickable. That would take away a click that works today, and it would add a touch target that nobody asked for. Adding actions leaves touch input and drawing alone.

Both entry points share two private helpers, so the header and the row cannot drift apart. One helper offers ACTION_COLLAPSE when isExpanded is true and ACTION_EXPAND otherwise. The other maps the action to the wanted state and assigns isExpanded, so the request goes through the same expand() and collapse() calls as a tap. With the header open, ACTION_COLLAPSE on the header now sets isExpanded to false and returns true. Under the present lines, the same request has no handling here and falls to the inherited implementation.

A stale request needs care. A service may hold an old node and send ACTION_EXPAND although the header is already expanding. The helper compares the requested state with isExpanded and returns false when they match, so no second animation starts. It also returns false for every other action, and in both cases the call continues to the super implementation. A click, a focus request or a scroll is therefore handled as it is now.

Services also need to hear that the offered action has changed, because they may keep the node they fetched earlier. The isExpanded setter looks like the natural place for that, but the base class can probably also change the state through its own gestures without passing through the setter. onExpansionProgress is the better hook, since every visible movement should come through it. I remember the last reported state and send TYPE_WINDOW_CONTENT_CHANGED only when isExpanded differs from it. An animation that runs through 0.25, 0.5 and 1 therefore produces one event and not one per frame.

The remembered state starts as false. If a header starts out expanded, its first progress callback sends one event that is strictly unnecessary, which does no harm, because the event only asks services to look at the view again. The event relies on the base class updating its target before it reports progress. That is probably the case for an animated expand, but it should be checked in RoundExpandableView. The same check should confirm that neither the base class nor ConnectionTitleLineView already installs accessibility handling of its own, since a view holds only one delegate.

Callers have nothing to adapt. ExploreTimeChipHeaderView and BaseTicketOfferFragment both obtain the header by looking it up by ID, and the constructor and public members they could use keep their signatures. What they may notice is the additional action on the node and the content-changed event after a state change. The file comment should mention the actions too, since it describes the tap as the way to toggle expansion.

A test should build the header, read its node in the collapsed state and find ACTION_EXPAND but not ACTION_COLLAPSE. After performing ACTION_EXPAND, it should see isExpanded as true and find only ACTION_COLLAPSE on the header. Repeating ACTION_EXPAND at that point should leave the state alone and return false. The same first check belongs on connectionSummaryCollapsed, together with a click, to show that the delegate does not swallow other actions. Finally, several progress callbacks with an unchanged target should yield a single event, and the alpha values at 0.25 should still be 0.75 and 0.25.

@@ -3,16 +3,20 @@
  * layout, checks every required child view and builds a StepbystepHeaderBinding, then styles the
  * view so that a tap on the collapsed summary toggles expansion. The RoundExpandableView overrides
  * report the heights of the collapsed row and of the expanded content, and cross-fade the two as
- * expansion progresses. bindConnection turns a SearchRequest into the route title, a date line,
+ * expansion progresses. Accessibility services are offered the same toggle as an expand or a
+ * collapse action. bindConnection turns a SearchRequest into the route title, a date line,
  * traveller counters, the time row and a spoken description. In the layout editor, a previewStep
  * attribute picks sample data to bind.
  */
 package ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.header
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,6 +120,16 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // Tapping the collapsed summary flips the expansion state through isExpanded.
         connectionSummaryCollapsed.setOnClickListener { isExpanded = isExpanded.not() }
+        // The row that takes the tap also tells accessibility services what the tap does.
+        connectionSummaryCollapsed.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addExpansionAction(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                performExpansionAction(action) || super.performAccessibilityAction(host, action, args)
+        })
 
         // Only in the layout editor: a sample request is bound according to the previewStep
         // attribute, so each step's header can be previewed.
@@ -186,6 +200,23 @@
         }
 
     /**
+     * Expansion state that accessibility services were last told about.
+     */
+    private var reportedExpanded = false
+
+    /**
+     * The header itself offers the expansion action, because the collapsed summary is fully
+     * transparent once expanded and can then no longer be reached by accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addExpansionAction(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        performExpansionAction(action) || super.performAccessibilityAction(action, arguments)
+
+    /**
      * Both heights come from the last measure pass, so they reflect content only after the
      * children have been measured.
      */
@@ -197,12 +228,18 @@
 
     /**
      * Cross-fades the two states: at a progress of 0.25, the collapsed row has alpha 0.75 and the
-     * expanded content 0.25.
+     * expanded content 0.25. Accessibility services are notified once per change of the target
+     * state, not on every step of the animation.
      */
     override fun onExpansionProgress(expansionProgress: Float) {
 
         binding.connectionSummaryCollapsed.alpha = 1 - expansionProgress
         binding.expandedContent.alpha = expansionProgress
+
+        if (reportedExpanded != isExpanded) {
+            reportedExpanded = isExpanded
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -362,4 +399,28 @@
         // base class come from the children's measured sizes.
         requestRemeasure()
     }
+
+    /**
+     * Adds the one action that changes the current state: collapse when expanded, else expand.
+     */
+    private fun addExpansionAction(info: AccessibilityNodeInfo) {
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    /**
+     * Returns false, without any effect, for other actions and for a state already targeted.
+     */
+    private fun performExpansionAction(action: Int): Boolean {
+        val expandRequested = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return false
+        }
+        if (expandRequested == isExpanded) return false
+        isExpanded = expandRequested
+        return true
+    }
 }
